Cards whose title matches none of the built-in destinations do nothing when tapped, and the hosting screen has no way to give them an action. The hosting screen should be able to handle taps on such cards itself, with no change for existing callers.

Today onBindViewHolder clears the listener on llFantasyContest and then walks an if-else chain of exact titles. Each branch that matches installs a listener that starts one activity or opens a web page. When nothing matches, the chain simply ends. So any card that the host adds under a new title stays inert, with no way to react to it short of changing this class. The same happens to a title that differs only in case from a case-sensitive branch, and to "Bonuses" or "Rewards" when neither Const.UK_APP nor CommonUtils.isColoradoUser() holds.

I want an optional fallback. The adapter gets a small public callback interface and a setter, and the chain gets a final else branch. When a fallback is set, that branch installs a listener that hands the bound HowToPlay to it. I don't want to add a constructor parameter, because HowToPlayNewActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched: with no fallback set, the new branch is skipped and unmatched cards stay inert exactly as before. I also leave the existing branches alone. The fallback only takes over where the chain already gives up, so every title that opens a screen today still opens the same one.

There are a few edge cases. The setter may be called after items are already bound, so it calls notifyDataSetChanged to rebind holders that are on screen. The listener is read into a local when the card is bound, so a later setter call takes effect through that rebind. The existing null-clear of the listener still runs first, so a recycled holder never keeps the fallback from an earlier card once its new title matches a real branch. The header comment says an unmatched title has no click action, so I reword it to mention the fallback.

Here are two examples. A card titled "Responsible Play" does nothing on tap today. With a fallback set, a tap calls onCardClick with that card's HowToPlay. A card titled "Sports Betting" still starts SportsBettingCard whether or not a fallback is set. A test should pin down three things: both of these cases, and that an unmatched card has no listener when no fallback was ever set.

@@ -3,7 +3,8 @@
  * comparing the title text. onBindViewHolder sets the text and image, clears any earlier listener,
  * then walks an if-else chain of titles. The first match installs a listener that starts the
  * matching activity, or a WebviewActivity with a title and URL for the bonus and rewards cards. A
- * title with no match leaves the card with no click action.
+ * title with no match goes to the fallback listener set by the host, if any, and otherwise leaves
+ * the card with no click action.
  */
 package mukul.com.gullycricket.ui.adapter;
 
@@ -39,6 +40,20 @@
     public HowToPlayAdapter(List<HowToPlay> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on cards whose title matches none of the built-in destinations.
+     */
+    public interface OnUnmatchedCardClickListener {
+        void onCardClick(HowToPlay howToPlay);
+    }
+
+    private OnUnmatchedCardClickListener unmatchedCardClickListener;
+
+    public void setOnUnmatchedCardClickListener(OnUnmatchedCardClickListener listener) {
+        this.unmatchedCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +140,14 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (unmatchedCardClickListener != null) {
+            final OnUnmatchedCardClickListener fallback = unmatchedCardClickListener;
+            holder.llFantasyContest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fallback.onCardClick(howToPlay);
+                }
+            });
         }
     }
 
